Products in a hierarchy level can come out in an unstable or wrong order. Fractional orders such as "1.5" are truncated and collide with "1". Rows with equal orders have no defined sequence, so the list can reorder between loads. When a product heads several branches, which branch opens is left to the database. Both reads should return a well-defined, repeatable result.

The level query in getProductsForLevel sorts by CAST(h._order AS INTEGER) and nothing else. The order column is TEXT, so the sync can deliver any string there. The integer cast truncates: "1.5" becomes 1. A product meant to sit between "1" and "2" then ties with the first one, and nothing decides which of the two comes first. Ties arise even without fractions. Two siblings may share an order value, and text with no leading number casts to 0. SQLite makes no promise about how tied rows come out, so the adapter in HierarchyListFragmentPresenter can show a level in a different sequence after a resync or a change of query plan.

The mid-point lookup has the same weakness, and its comment admits it: if the product has several rows that have children, "the first one SQLite returns wins". HierarchyListFragment uses that row to decide which branch to open when a product is tapped. With no ORDER BY, the answer depends on whatever scan SQLite picks, which can change once an index exists on product_id.

For the level, I cast to REAL instead of INTEGER. Every integer order still sorts as before: "2", "10", "9" give 2.0, 9.0, 10.0, the same as the comment's example. Fractional orders keep their place. I also add h._id as a second sort key, so rows whose orders compare equal come out in a fixed sequence. I keep the cast rather than sorting by the text, because text order is exactly what the comment warns against. I do not try to reject malformed orders, since they come from the content sync and store has no say over them. For the mid-point, I order by h._id and let first take the lowest one. Ordering by _order instead would compare positions taken from different parents, or even different hierarchies, which means nothing. The lowest id is the simplest rule that is stable and clear. Both comments need updating. The first must explain the REAL cast and the tie-break, and the second must describe the new rule instead of "the first one SQLite returns".

Take siblings A, B and C with _id 10, 11 and 12 and orders "1", "1.5" and "2". Today they sort as 1, 1, 2, so A and B may come out in either order. With the new lines they sort as 1.0, 1.5, 2.0 and always come out A, B, C. Two siblings with _id 20 and 21 that both have order "3" now always come out 20 then 21. If a product has mid-point rows with _id 40 and 7, today either may be returned; afterwards it is always 7. A product without such a row still gets null, so the null check for product "6" in the stored-content test is unaffected. The tests that store order equal to id never produce ties, so their results do not change.

A test should store a level with orders "1", "1.5" and "2" plus a pair of equal orders and assert the exact sequence of ids returned. A second test should give one product two rows that each have a child and assert that the mid-point row has the lower _id, whatever order the rows were inserted in.

@@ -41,10 +41,14 @@
     public static List<Product> getProductsForLevel(Context context, String hierarchyId, String parentId) {
         // parent_id and product_id are TEXT while _id is INTEGER, and SQLite applies numeric
         // affinity to the text side, so "12" matches 12. The CAST sorts numerically: orders "2",
-        // "10", "9" come out 2, 9, 10, where text order would give "10", "2", "9".
+        // "10", "9" come out 2, 9, 10, where text order would give "10", "2", "9". Casting to REAL
+        // rather than INTEGER keeps fractional orders apart: "1.5" sorts between "1" and "2"
+        // instead of being truncated to 1. Rows whose orders compare equal (the same value, or
+        // text without a leading number, which counts as 0) fall back to _id, so a level always
+        // comes out in the same sequence.
         return list(context, "SELECT p.* FROM " + ProductDAO.TABLE + " p JOIN " + TABLE + " h ON h." + COL_PRODUCT_ID + "=p."
                 + KEY_ID + " WHERE h." + COL_HIERARCHY_ID + "=? AND h." + COL_PARENT_ID + "=? ORDER BY CAST(h." + COL_ORDER
-                + " AS INTEGER)", ProductDAO::product, hierarchyId, parentId);
+                + " AS REAL), h." + KEY_ID, ProductDAO::product, hierarchyId, parentId);
     }
 
     /**
@@ -52,9 +56,11 @@
      */
     public static HierarchyProduct getMidPointHierarchyProductForProductID(Context context, String productId) {
         // A row counts as a mid-point when some other row's parent_id equals its _id. If the
-        // product has several such rows, the first one SQLite returns wins.
+        // product has several such rows, the one with the lowest _id wins, so the same product
+        // always opens the same branch whatever order SQLite scans the table in.
         return first(context, "SELECT h.* FROM " + TABLE + " h WHERE h." + COL_PRODUCT_ID + "=? AND EXISTS (SELECT 1 FROM "
-                + TABLE + " c WHERE c." + COL_PARENT_ID + "=h." + KEY_ID + ")", HierarchyProductDAO::hierarchyProduct, productId);
+                + TABLE + " c WHERE c." + COL_PARENT_ID + "=h." + KEY_ID + ") ORDER BY h." + KEY_ID,
+                HierarchyProductDAO::hierarchyProduct, productId);
     }
 
     /**
